An emoji span always comes out exactly as tall as the surrounding text, so a message that wants its emoji to stand out has no way to show them bigger. Let a span be created with a size relative to the text. The measured width must follow that size, the line must grow when the emoji is taller but never shrink, and the span must tell its subclasses what text size to draw at. Reject sizes that are not positive and finite. Spans created as today must measure as they do now, except that very large emoji should no longer wrap to a wrong width.

The measuring code ties the emoji to the text with no room for anything else. It takes the distance between the paint's ascent and descent, divides it by the metadata's height, and uses the result as the scale for both dimensions. The leading factor in that expression is a literal 1.0f, so the emoji height always equals the line height. The caller's metrics are then a straight copy of the paint's. Nothing in the constructor lets a subclass ask for a different outcome.

That literal is the natural place for the feature. If a ratio held by the span takes its place, the existing arithmetic carries it into the scale, and from there into width and height together, so the aspect ratio is preserved. I make the ratio a final field set at construction, because a span whose size changes after layout has measured it would probably leave stale line breaks behind. The present one-argument constructor stays and passes 1.0f, so existing subclasses need no change.

Width alone is not enough. If the emoji is taller than the text but the reported metrics are still the paint's, layout reserves too little vertical space and the emoji can overlap neighbouring lines. The question is where the extra height goes. I could centre it around the text, but a glyph drawn at a larger text size grows away from the baseline, up by the ascent and down by the descent. Multiplying each metric by the ratio matches that and needs no vertical offset when drawing.

For a ratio below one, plain multiplication would also reduce the metrics, and a line holding only small emoji could then end up shorter than its text neighbours. That would make paragraphs uneven, so I only let the metrics grow. Ascent and top take the smaller of the paint's value and the scaled one, since they are normally negative, while descent and bottom take the larger. The width still follows the ratio down, so a small emoji takes less horizontal room in an unchanged line.

A concrete case: ascent -40, descent 10, metadata 100 high and 120 wide. Today the scale is 0.5, the width is 60, and the caller gets -40 and 10 back. With the ratio at 1.0f the new expressions give those same numbers. With 1.5 the scale becomes 0.75, the height 75 and the width 90, and the caller gets ascent -60 and descent 15, which together are exactly 75. With 0.5 the width is 30 and the metrics stay at -40 and 10.

Rounding needs some care because the metrics are integers. Ascent -37 and descent 9 at 1.5 scale to -55.5 and 13.5. Rounding outward, floor for the upper pair and ceil for the lower, gives -56 and 14, a line of 70 for an emoji of 69. Truncating would give 68 and clip it. At a ratio of 1.0f floor and ceil leave ordinary metrics as they are, so the default path is not disturbed.

The dimensions are stored as short, and the comment beside the cast already admits that values above 32767 wrap. A ratio brings that limit closer: a line height of 20000 with square metadata measures correctly today, but doubled it would be 40000, which as a short is -25536. A negative width from getSize is useless to layout. Since getSize returns int anyway, I store both fields as int. That also changes the result for an unenlarged emoji past the limit, which is an improvement the request asks for. The initial -1 is unaffected.

Drawing belongs to the subclasses, and I have no reason to move it here. They do need to know the size, though, so the span offers the paint's text size multiplied by its ratio. A subclass that passes a ratio has to set that size on the paint while drawing and restore it afterwards; otherwise it reserves space for a large emoji and paints a normal one. Whichever subclass first adopts a ratio should be checked for this. A ratio of zero, a negative one, NaN or infinity has no sensible meaning, so the constructor rejects them up front instead of letting them reach the scale.

Tests should pin the default first: width and all four metrics equal to today's for a span built with metadata only. Then come ratios of 1.5 and 0.5 with the numbers above, the fractional case where the line must be at least as tall as the emoji, and a null metrics argument with a ratio, which must still return the scaled width. A width above 32767 and the rejected ratios complete the set.

@@ -19,8 +19,13 @@
     /**
      * Both stay -1 until the first getSize, so getWidth returns -1 before measuring.
      */
-    private short emojiWidth = -1;
-    private short emojiHeight = -1;
+    private int emojiWidth = -1;
+    private int emojiHeight = -1;
+
+    /**
+     * Height of the emoji relative to the height of the text, 1 being as tall as the text.
+     */
+    private final float sizeRatio;
 
     private final EmojiMetadata metadata;
 
@@ -32,14 +37,28 @@
      * @param metadata the target emoji metadata
      */
     EmojiSpan(EmojiMetadata metadata){
-
-        Preconditions.checkNotNull( metadata , "metadata cannot be null" );
-
-        this.metadata = metadata;
+        this( metadata , 1.0f );
     }
 
     /**
-     * Compute the appropriate font metrics for the span.
+     * Constructor for an emoji that is larger or smaller than the text around it.
+     *
+     * @param metadata the target emoji metadata
+     * @param sizeRatio emoji height relative to the text height, positive and finite
+     */
+    EmojiSpan(EmojiMetadata metadata, float sizeRatio){
+
+        Preconditions.checkNotNull( metadata , "metadata cannot be null" );
+        Preconditions.checkArgument( sizeRatio > 0 && !Float.isInfinite( sizeRatio ) ,
+                "sizeRatio must be positive and finite" );
+
+        this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
+    }
+
+    /**
+     * Compute the appropriate font metrics for the span. An emoji taller than the text makes the
+     * line grow around the baseline; a smaller one leaves the line height alone.
      *
      * See {@link ReplacementSpan#getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)}
      */
@@ -51,22 +70,22 @@
         paint.getFontMetricsInt( this.fontMetrics );
 
         // Ascents are negative numbers.
-        scale = ( 1.0f * Math.abs( this.fontMetrics.descent - this.fontMetrics.ascent ) )
+        scale = ( sizeRatio * Math.abs( this.fontMetrics.descent - this.fontMetrics.ascent ) )
                 / metadata.getHeight( );
 
-        // Scaling makes the height match the line. For example, ascent -40 and descent 10 give 50;
-        // if getHeight() is 100, scale is 0.5 and the height is 50. Casting to short wraps values above
-        // 32767.
-        emojiHeight = (short) ( metadata.getHeight( ) * scale );
-        emojiWidth = (short) ( metadata.getWidth( ) * scale );
+        // Scaling makes the height match the line times sizeRatio. For example, ascent -40 and
+        // descent 10 give 50; if getHeight() is 100, a sizeRatio of 1 gives scale 0.5 and height 50,
+        // and a sizeRatio of 1.5 gives scale 0.75 and height 75.
+        emojiHeight = (int) ( metadata.getHeight( ) * scale );
+        emojiWidth = (int) ( metadata.getWidth( ) * scale );
 
-        // The caller may pass null when it only needs the width. Copying the paint's metrics keeps
-        // the line height unchanged.
+        // The caller may pass null when it only needs the width. The metrics never get smaller than
+        // the paint's, and are rounded outwards so that a larger emoji is not clipped.
         if( fontMetrics != null ){
-            fontMetrics.ascent = this.fontMetrics.ascent;
-            fontMetrics.descent = this.fontMetrics.descent;
-            fontMetrics.top = this.fontMetrics.top;
-            fontMetrics.bottom = this.fontMetrics.bottom;
+            fontMetrics.ascent = Math.min( this.fontMetrics.ascent , (int) Math.floor( this.fontMetrics.ascent * sizeRatio ) );
+            fontMetrics.descent = Math.max( this.fontMetrics.descent , (int) Math.ceil( this.fontMetrics.descent * sizeRatio ) );
+            fontMetrics.top = Math.min( this.fontMetrics.top , (int) Math.floor( this.fontMetrics.top * sizeRatio ) );
+            fontMetrics.bottom = Math.max( this.fontMetrics.bottom , (int) Math.ceil( this.fontMetrics.bottom * sizeRatio ) );
         }
         return emojiWidth;
     }
@@ -75,6 +94,14 @@
         return metadata;
     }
 
+    /**
+     * Text size at which a subclass has to draw the emoji, on the baseline, to fill the measured
+     * space. The given paint must still have the size of the surrounding text.
+     */
+    final float getEmojiTextSize(Paint paint){
+        return paint.getTextSize( ) * sizeRatio;
+    }
+
     final int getWidth( ){
         return emojiWidth;
     }
